Every operation in the ticketing repository repeats the same boilerplate by hand. Each suspending method rebuilds the IO-dispatcher call, and six of them copy the check that swaps a finished result for Unit while passing a suspension through. Each ticket Flow acquires its query with a hand-typed placeholder count and binds arguments one position at a time. Adding another operation means copying this again, and a wrong count or a dropped Unit check would fail silently. Running work on IO, mapping results to Unit and building bound queries should each live in one place. A query whose placeholders do not match its arguments should be rejected at once. All existing results stay as they are.

The repository has two halves. The read half returns Room Flows. Each read acquires a RoomSQLiteQuery with an explicit argument count, binds strings by position, and hands the query to CoroutinesRoom.createFlow together with the DAO's database, the watched table and a loader. The write and network half builds a call object from the repository and the method's arguments and passes it to BuildersKt.withContext on this.dispatchers.ioDispatcher. Six of those methods follow with the same line: if the result is COROUTINE_SUSPENDED they return it, otherwise they return Unit.INSTANCE.

Nothing in this is wrong today, but it is copied. The Unit mapping appears verbatim in linkAccountByEmail, linkAccountById, redeemTransfer, syncAllTickets, syncClientConfig and syncTicket. The three ticket Flows each repeat the same four steps: take ticketsDao, call getClass on it, acquire, and createFlow with new String[]{"tickets"} and a TicketLoader. The only differences are the SQL, the arguments and the loader's int.

The risky part is the count. getTicketsByEventIdFlow acquires with 2 and binds positions 1 and 2 by hand, and getTicketFlow acquires with 1 and binds position 1. The count and the bindings are typed separately, so nothing ties them to the number of question marks in the SQL. If someone adds a placeholder and forgets a bindString, the query probably runs with that parameter unbound, which SQLite treats as NULL. A comparison like id=NULL matches nothing, so the Flow would emit empty results and never fail. The same risk holds for the Unit check: a new Unit-returning operation that forgets it would leak the call's real result to callers who expect Unit.

I want one private helper for each concern. runOnIo takes the call object as a raw Function2, which matches the raw List, Flow and Continuation types the file already uses, and returns BuildersKt.withContext on the IO dispatcher. runOnIoForUnit calls runOnIo and applies the COROUTINE_SUSPENDED check once. The pass-through methods (generateTransferCode, loadAvailableAccountLinks, loadLinkedAccounts, loadTicketsFromTransferCode) use the first helper. The six Unit methods use the second. Each method keeps constructing its own call object with exactly the argument order it uses now, so TransferTicketsCall still gets (list, this, str, null), RedeemTicketsCall still gets (str2, list, this, str, null), and the two link calls still move the first string last. Function2 needs a new import from kotlin.jvm.functions. That is the Kotlin standard library the file already relies on through Unit and Continuation.

For reads, bindQuery takes the SQL and a String varargs. It counts question marks, throws IllegalArgumentException if that count differs from the number of arguments, acquires with args.length, and binds each argument at i + 1. The count given to acquire can then no longer disagree with the bindings, and the placeholder check catches a mismatch between SQL and arguments when the Flow is built rather than when an empty result turns up later. observeTickets wraps the repeated ticket steps: the getClass check on ticketsDao, bindQuery, and createFlow on the tickets table with a TicketLoader that gets the caller's int unchanged. getClientConfigFlow reads a different table with ClientConfigLoader, so it keeps its own createFlow and uses only bindQuery, with no arguments.

I considered a more general observe helper that takes the database, the table name and a Callable loader, so the config Flow could share it too. That would need new imports for the database and Callable types and would guess at the declared type of the DAO's database field. The config Flow is only one method, so sharing the binding is enough for it. I also considered keeping the explicit count as a parameter and only asserting it. That would keep the redundancy that causes the risk. Deriving it from the arguments removes it.

Counting question marks character by character is crude: a literal question mark inside a quoted SQL string would be counted too. None of the present queries contain one, and all their arguments are bound values. The check is a guard for the repository's own hard-coded SQL, not a parser, and I will note that in its doc comment indirectly by saying it compares placeholders with arguments. If a query with a quoted question mark is ever needed, that query can bind through RoomSQLiteQuery directly.

Ordering matters in two places. In getTicketFlow and getTicketsByEventIdFlow, the parameter checks still run first, then getClass on the DAO, then the acquire. That is the order today, so a null argument still fails with the same precondition message before anything touches Room. For the suspending methods, the call object is still built in the repository method before it is handed to the helper, and the helper passes the caller's continuation straight through. Suspension and resumption therefore work as before.

For example, getTicketsByEventIdFlow("sys", "ev") today acquires "SELECT * FROM tickets WHERE sourceSystem=? AND sourceSystemEventId=?" with 2, binds "sys" at 1 and "ev" at 2, and uses TicketLoader mode 2. With the helpers, bindQuery counts 2 question marks against 2 arguments, acquires with 2, binds "sys" at 1 and "ev" at 2, and observeTickets passes 2 to TicketLoader. The resulting Flow is the same. getAllTicketsFlow counts zero question marks, gets an empty varargs array, acquires with 0 and binds nothing, which matches the literal 0 it passes now.

Now take a hypothetical new read written as bindQuery("SELECT * FROM tickets WHERE id=?") with no arguments. It throws IllegalArgumentException with the message "Query expects 1 arguments but got 0". The old hand-written pattern, acquiring with 1 but never calling bindString, would probably have produced a Flow that always emits an empty list. No existing query reaches the new exception, because each one's placeholder count already equals its arguments.

On the write side, syncAllTickets("token", "device", cont) either returns COROUTINE_SUSPENDED or, if the fetch completes without suspending, Unit.INSTANCE, both before and after. generateTransferCode keeps returning whatever TransferTicketsCall yields, because it goes through runOnIo, not runOnIoForUnit. Choosing the right helper per method is the one decision left to each operation, and it follows exactly which methods compare against COROUTINE_SUSPENDED today.

Comments need some care. The file header describes the withContext flow, and I will extend it to say that queries are bound through one checking helper and that Unit mapping is shared. The per-method doc comments about argument order, Unit replacement and suspension stay true, because those behaviours still hold for each method. The getAllTicketsFlow comment about a count of 0 and watching the tickets table stays accurate, since observeTickets keeps false and the tickets table. The public surface is unchanged: every overridden method keeps its signature, the four public fields stay, and the constructor that Ticketing.kt and the repository test call is not touched. FetchAndStoreTicket keeps reading repository.service and repository.ticketsDao as before.

A test should pin the unchanged results. getTicketFlow should emit only the ticket with the given id, and getTicketsByEventIdFlow should match on both columns in the right order. Inserting a ticket under a swapped source system and event id would show that binding stays positional. syncAllTickets and syncTicket should complete with Unit, and generateTransferCode should return the call's value. The new guard is private, so it can be covered through a read only if a mismatched query ever exists. Until then, the existing Flows emitting correctly is the evidence that the counts agree.

@@ -1,8 +1,10 @@
 /*
  * Serves ticket data to the domain layer from a Room cache and a remote API. Reads return Room
- * Flows that re-run their query whenever Room marks the watched table changed. Each write or
- * network operation builds a dedicated call object from this repository and the method's
- * arguments, and runs it with withContext on the IO dispatcher, off the caller's thread. All those
+ * Flows that re-run their query whenever Room marks the watched table changed; every query is
+ * acquired and bound through one helper that checks its placeholders against its arguments. Each
+ * write or network operation builds a dedicated call object from this repository and the method's
+ * arguments, and runs it with withContext on the IO dispatcher, off the caller's thread, through
+ * a shared helper that also maps results to Unit for operations that report nothing. All those
  * calls share the DAOs and the API service through the repository's fields.
  */
 package com.cysanix.ticketing.core.data;
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -51,24 +54,74 @@
     }
 
     /**
+     * Runs a call object on the IO dispatcher and hands back whatever it yields, including
+     * COROUTINE_SUSPENDED when the call suspends.
+     */
+    private Object runOnIo(Function2 call, Continuation continuation) {
+        return BuildersKt.withContext(this.dispatchers.ioDispatcher, call, continuation);
+    }
+
+    /**
+     * Runs a call object on the IO dispatcher for operations that report nothing. A completed
+     * result is replaced with Unit. COROUTINE_SUSPENDED is passed back unchanged, so the coroutine
+     * machinery resumes the caller later.
+     */
+    private Object runOnIoForUnit(Function2 call, Continuation continuation) {
+        Object result = runOnIo(call, continuation);
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Acquires a query with one placeholder per argument and binds the arguments in order, the
+     * first at position 1. A query whose placeholder count differs from its arguments is rejected
+     * before it reaches Room.
+     */
+    private static RoomSQLiteQuery bindQuery(String sql, String... args) {
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                placeholders++;
+            }
+        }
+        if (placeholders != args.length) {
+            throw new IllegalArgumentException("Query expects " + placeholders + " arguments but got " + args.length);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Observes a query against the tickets table. The Flow re-runs it whenever Room marks the
+     * tickets table changed, and false means the read is not wrapped in a transaction. The loader
+     * mode is passed to TicketLoader unchanged.
+     */
+    private Flow observeTickets(int loaderMode, String sql, String... args) {
+        TicketDao ticketDao = this.ticketsDao;
+        ticketDao.getClass();
+        RoomSQLiteQuery query = bindQuery(sql, args);
+        return CoroutinesRoom.createFlow(ticketDao.database, false, new String[]{"tickets"}, new TicketLoader(ticketDao, query, loaderMode));
+    }
+
+    /**
      * Returns whatever the transfer call yields, unlike the Unit-returning methods below. The list
      * and the string reach the call in a different order than they arrive here.
      */
     @Override
     public final Object generateTransferCode(String str, List list, Continuation continuation) {
-        return BuildersKt.withContext(this.dispatchers.ioDispatcher, new TransferTicketsCall(list, this, str, null), continuation);
-    }
-
-    /**
-     * The query takes no arguments, so the count is 0. The Flow re-runs it whenever Room marks the
-     * tickets table changed, and false means the read is not wrapped in a transaction.
+        return runOnIo(new TransferTicketsCall(list, this, str, null), continuation);
+    }
+
+    /**
+     * The query takes no arguments, so nothing is bound and the count is 0. The Flow re-runs it
+     * whenever Room marks the tickets table changed, and false means the read is not wrapped in a
+     * transaction.
      */
     @Override
     public final Flow getAllTicketsFlow() {
-        TicketDao ticketDao = this.ticketsDao;
-        ticketDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tickets", 0);
-        return CoroutinesRoom.createFlow(ticketDao.database, false, new String[]{"tickets"}, new TicketLoader(ticketDao, query, 1));
+        return observeTickets(1, "SELECT * FROM tickets");
     }
 
     /**
@@ -79,7 +132,7 @@
     public final Flow getClientConfigFlow() {
         SessionEventsDao sessionEventsDao = this.clientConfigDao;
         sessionEventsDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ticketing_client_config", 0);
+        RoomSQLiteQuery query = bindQuery("SELECT * FROM ticketing_client_config");
         return CoroutinesRoom.createFlow(sessionEventsDao.database, false, new String[]{"ticketing_client_config"}, new ClientConfigLoader(sessionEventsDao, query));
     }
 
@@ -90,11 +143,7 @@
     @Override
     public final Flow getTicketFlow(String ticketId) {
         Preconditions.checkNotNullParameter(ticketId, "ticketId");
-        TicketDao ticketDao = this.ticketsDao;
-        ticketDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tickets WHERE id=?", 1);
-        query.bindString(1, ticketId);
-        return CoroutinesRoom.createFlow(ticketDao.database, false, new String[]{"tickets"}, new TicketLoader(ticketDao, query, 0));
+        return observeTickets(0, "SELECT * FROM tickets WHERE id=?", ticketId);
     }
 
     /**
@@ -105,12 +154,7 @@
     public final Flow getTicketsByEventIdFlow(String sourceSystem, String eventId) {
         Preconditions.checkNotNullParameter(sourceSystem, "sourceSystem");
         Preconditions.checkNotNullParameter(eventId, "eventId");
-        TicketDao ticketDao = this.ticketsDao;
-        ticketDao.getClass();
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tickets WHERE sourceSystem=? AND sourceSystemEventId=?", 2);
-        query.bindString(1, sourceSystem);
-        query.bindString(2, eventId);
-        return CoroutinesRoom.createFlow(ticketDao.database, false, new String[]{"tickets"}, new TicketLoader(ticketDao, query, 2));
+        return observeTickets(2, "SELECT * FROM tickets WHERE sourceSystem=? AND sourceSystemEventId=?", sourceSystem, eventId);
     }
 
     /**
@@ -120,8 +164,7 @@
      */
     @Override
     public final Object linkAccountByEmail(String str, String str2, String str3, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new LinkAccountByEmailCall(this, str2, str3, str, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new LinkAccountByEmailCall(this, str2, str3, str, null), continuation);
     }
 
     /**
@@ -130,8 +173,7 @@
      */
     @Override
     public final Object linkAccountById(String str, String str2, String str3, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new LinkAccountBySourceUserIdCall(this, str2, str3, str, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new LinkAccountBySourceUserIdCall(this, str2, str3, str, null), continuation);
     }
 
     /**
@@ -139,7 +181,7 @@
      */
     @Override
     public final Object loadAvailableAccountLinks(String str, String str2, Continuation continuation) {
-        return BuildersKt.withContext(this.dispatchers.ioDispatcher, new LoadAvailableAccountLinksCall(this, str, str2, null), continuation);
+        return runOnIo(new LoadAvailableAccountLinksCall(this, str, str2, null), continuation);
     }
 
     /**
@@ -147,7 +189,7 @@
      */
     @Override
     public final Object loadLinkedAccounts(String str, Continuation continuation) {
-        return BuildersKt.withContext(this.dispatchers.ioDispatcher, new LoadLinkedAccountsCall(this, str, null), continuation);
+        return runOnIo(new LoadLinkedAccountsCall(this, str, null), continuation);
     }
 
     /**
@@ -155,7 +197,7 @@
      */
     @Override
     public final Object loadTicketsFromTransferCode(String str, String str2, Continuation continuation) {
-        return BuildersKt.withContext(this.dispatchers.ioDispatcher, new LoadTicketsFromTransferCodeCall(this, str, str2, null), continuation);
+        return runOnIo(new LoadTicketsFromTransferCodeCall(this, str, str2, null), continuation);
     }
 
     /**
@@ -164,8 +206,7 @@
      */
     @Override
     public final Object redeemTransfer(String str, String str2, List list, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new RedeemTicketsCall(str2, list, this, str, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new RedeemTicketsCall(str2, list, this, str, null), continuation);
     }
 
     /**
@@ -173,8 +214,7 @@
      */
     @Override
     public final Object syncAllTickets(String str, String str2, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new FetchAndStoreTicketsCall(this, str, str2, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new FetchAndStoreTicketsCall(this, str, str2, null), continuation);
     }
 
     /**
@@ -182,8 +222,7 @@
      */
     @Override
     public final Object syncClientConfig(String str, String str2, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new FetchClientConfigCall(this, str, str2, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new FetchClientConfigCall(this, str, str2, null), continuation);
     }
 
     /**
@@ -191,7 +230,6 @@
      */
     @Override
     public final Object syncTicket(String str, String str2, String str3, Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatchers.ioDispatcher, new FetchAndStoreTicket(this, str, str2, str3, null), continuation);
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        return runOnIoForUnit(new FetchAndStoreTicket(this, str, str2, str3, null), continuation);
     }
 }
